The trade tests check the labels of a received pick only once: one update for the middle slot, level 5 and 3 stars, in the first test. Nothing shows that a slot's labels follow when the other phone changes its pick. Nothing covers the labels when the other phone hosts the trade. The second test checks only the message type of its own pick. After a pick is removed and a new one made, the header and the checkmark are not looked at again. The tests should pin down what the trade screen shows in each of these states.

Today the first test sends one UpdateCreatureGraphic for slot 1, with level 5 and stars 3. It waits until the "Level" text under "Animal Middle" reads "LV 5" and then checks "3 STARS" and a non-null sprite. That covers the first time a slot is drawn. It does not cover a slot being drawn over. A renderer that fills the labels only when the slot is empty, or that leaves the old stars behind, would still pass. Since the other phone can remove and re-pick at will, overwriting is the common case and deserves its own check.

I plan to send a second update for the same slot with level 12 and 4 stars. Then I wait until the level reads "LV 12" and expect "4 STARS". I choose 4 rather than 1 on purpose: the only format the test establishes is the plural one, "3 STARS", and I don't want to guess how a single star is worded. The sprite check runs again after the second update so the image does not go missing when the labels are redrawn.

Reading a label today takes a windowChild lookup, a childOf and a cast of the second component, written out in place. I will need that several times, and the runUntil condition has to evaluate it again on every pass. So I'll add a small static helper that takes the slot name and the label name and returns the text. It uses only ProtoUtil.windowChild, ProtoUtil.childOf, WindowControl.instance and TextMeshProUGUI, exactly as the existing lines do. The middle GameObject stays in the test, because the image check still needs it. The local `level` variable goes away, since its only use was the wait condition.

The second test is where the other phone hosts. There it checks only that the game's first message after a pick has type "UpdateCreatureGraphic". The first test already has assertSlotShown, which also checks the index and that a filled slot carries a mini sprite, level 1 and 2 stars. Those are values every save in open() shares, so the stricter assertion holds here as well: the first button goes into slot 0. Using it sharpens the check without loosening anything.

In the same test, nothing verifies that the other phone's picks are drawn when the game joined as a guest. I'll have the peer send an UpdateCreatureGraphic for slot 1 with level 7 and 2 stars. Then I wait for "LV 7" and expect "2 STARS". This runs before the peer's ConfirmTrade and TransferCreature, so the rest of that test stays in the same order. The trade then ends through the menu button exactly as before, and the drain loop still asserts that no TransferCreature leaves this phone.

The last gap is in the picking sequence. After all four buttons are pressed, the test checks the header "REMOVE ANIMALS, OR FINALIZE" and that Add is hidden. Then it removes slot 0 and picks the fourth button into it, and after that it looks only at the selection array and the first button's checkmark. At that point three slots are full again, as they were when the header was checked before, and the tapped button is now a picked one. So I'll check the same header text again, that Add is still hidden, and that the fourth button's check is now active. Before, that check was asserted false, so checking it turns true shows that the checkmark follows the slot change.

As an example, with ids a, b, c, d, the selection after the re-pick is {d, b, c}. Today the test stops at that array and the first button's unchecked state. Afterwards it also expects s.buttons[3].selectedCheck.activeSelf to be true and the header to read "REMOVE ANIMALS, OR FINALIZE". For the middle slot, the current test sees "LV 5" and "3 STARS" and stops. The new sequence then expects "LV 12" and "4 STARS" from the second message.

Every wait on asynchronous messages goes through lan.runUntil, as the existing level wait does. Each follow-up assertion reads a label that the same message sets, so there is no new race. No existing assertion is dropped or weakened, and the comment about waiting for the level text still describes what the code does.

@@ -97,6 +97,11 @@
             // position, not by pick time.
             assertArrayEquals(new int[] {ids[3], ids[1], ids[2]}, trade.selectedIds);
             assertFalse(s.buttons[0].selectedCheck.activeSelf);
+            // With three slots filled again, the header asks for removal or finalizing once more,
+            // the Add button stays hidden and the fourth button now carries its check.
+            assertEquals("REMOVE ANIMALS, OR FINALIZE", mc.headerText.text);
+            assertFalse(add.activeSelf);
+            assertTrue(s.buttons[3].selectedCheck.activeSelf);
 
             // a creature sent before this player confirmed is not saved; the other phone's pick shows in its slot
             peer.send(Map.of("type", "TransferCreature", "index", 0, "exists", 1, "img_bytes", new byte[] {9}, "stats", Map.of("Name", "Early")));
@@ -104,10 +109,15 @@
             // must show.
             peer.send(Map.of("type", "UpdateCreatureGraphic", "index", 1, "mini_sprite", s.b.png, "level", 5, "stars", 3, "shiny_str", ""));
             GameObject middle = ProtoUtil.windowChild(WindowControl.instance, "Trade - Animal Pick Graphics", "Animal Middle");
-            TextMeshProUGUI level = (TextMeshProUGUI) ProtoUtil.childOf(middle, "Level").components.get(1);
             // Messages arrive asynchronously, so the loop runs until the level text updates.
-            lan.runUntil(() -> level.text.equals("LV 5"));
-            assertEquals("3 STARS", ((TextMeshProUGUI) ProtoUtil.childOf(middle, "Stars").components.get(1)).text);
+            lan.runUntil(() -> slotText("Animal Middle", "Level").equals("LV 5"));
+            assertEquals("3 STARS", slotText("Animal Middle", "Stars"));
+            assertNotNull(((Image) ProtoUtil.childOf(middle, "Animal_Img").components.get(1)).sprite);
+            // The peer replaces its pick for slot 1: the labels follow the newest message, and the
+            // image stays drawn.
+            peer.send(Map.of("type", "UpdateCreatureGraphic", "index", 1, "mini_sprite", s.b.png, "level", 12, "stars", 4, "shiny_str", ""));
+            lan.runUntil(() -> slotText("Animal Middle", "Level").equals("LV 12"));
+            assertEquals("4 STARS", slotText("Animal Middle", "Stars"));
             assertNotNull(((Image) ProtoUtil.childOf(middle, "Animal_Img").components.get(1)).sprite);
 
             // finalize opens the confirmation; its Confirm tells the other phone, and nothing moves until it confirms too
@@ -173,7 +183,11 @@
             // The joining popup is hidden once the trade screen is up.
             assertFalse(PopupController.instance.popupRoot.activeSelf);
             pick(lan, s.buttons[0], "PressAddRemoveOnTradeAnimals");
-            assertEquals("UpdateCreatureGraphic", lan.next(peer).get("type"));
+            assertSlotShown(lan.next(peer), 0, true);
+            // The host's pick shows on this phone too when it joined as a guest.
+            peer.send(Map.of("type", "UpdateCreatureGraphic", "index", 1, "mini_sprite", s.b.png, "level", 7, "stars", 2, "shiny_str", ""));
+            lan.runUntil(() -> slotText("Animal Middle", "Level").equals("LV 7"));
+            assertEquals("2 STARS", slotText("Animal Middle", "Stars"));
 
             // the other phone confirmed and sends its creature; this player leaves with the menu button instead
             peer.send(Map.of("type", "ConfirmTrade"));
@@ -255,6 +269,13 @@
         if (picked) assertEquals(java.util.List.of(1, 2), java.util.List.of(shown.get("level"), shown.get("stars")));
     }
 
+    /** The text of a label, such as "Level" or "Stars", under a slot of the trade's pick graphics. */
+    static String slotText(String slot, String label) {
+        // The label's text component is the second one, as for every label the trade draws.
+        GameObject g = ProtoUtil.windowChild(WindowControl.instance, "Trade - Animal Pick Graphics", slot);
+        return ((TextMeshProUGUI) ProtoUtil.childOf(g, label).components.get(1)).text;
+    }
+
     /** The other phone beats every second as the game does: a joined player unheard for 10 s (wall clock) has left. */
     static void beat(ScheduledExecutorService beats, LanPeer peer) {
         // Heartbeats start after 1 second and repeat every second. A send that fails after the
